The course detail screen's tab strip does not reliably follow the list. The indicator only moves when the scroll state changes, not while the list is being dragged or flung. It takes the first visible list item as the current section, yet tapping a tab parks that section 31dp below the top. A partly hidden earlier item can therefore pull the indicator back to the previous tab. List positions past the last tab are passed through unchecked, and a short final section may never be marked. The indicator should always name the section under the strip.

Today the list and the tab strip are linked in two directions. Choosing a tab calls `scrollToPositionWithOffset(tab.d(), DensityUtils.dpToPx(31.0F))`, so the chosen list item lands 31dp below the top edge rather than flush with it. In the other direction, `onScrollStateChanged` reads `layoutManager.findFirstVisibleItemPosition()` and passes it straight to `binding.tabLayout.setScrollPosition(index, 0, true)`, while `onScrolled` does nothing beyond the super call. Each direction works on its own terms, but the two do not agree.

The first cause is the mismatch between those two rules. Choosing a tab deliberately leaves the previous item occupying the top 31dp, which is the band the fading tab container sits over once the app bar collapses. The reverse rule ignores that band. It treats any item with even one pixel at the top edge as the current section. Say the user taps 教师. Item 1 is placed with its top at the pixel value of 31dp, and item 0's tail still fills the strip above it. Under the present lines, the next scroll state change reads first visible position 0 and moves the indicator back to 课程, even though the user is reading the teacher section. With the new rule, the item whose top sits at or above that same line counts as current. Item 1's top equals the line, so the indicator stays on 教师.

The second cause is timing. Because only `onScrollStateChanged` updates the indicator, the strip changes when a drag begins, when it settles and when it stops, but not in between. During a long fling across several sections, the indicator keeps showing the section where the gesture started and then jumps. I want the indicator to track the scroll continuously. It should also update after a jump made by a tab tap. RecyclerView reports that jump through `onScrolled` with zero deltas after the layout pass, not through a state change.

The third cause is the range. The index is used as a tab index without any bound. There are four tabs, so if the adapter ever holds a fifth item, such as a footer or a trailing block, the first visible position can be 4 or more. That value is handed to `setScrollPosition` for a tab that does not exist. Clamping to the last tab keeps the indicator on 详情 for anything after the fourth item. For example, with item 4 as the topmost item, the present lines pass 4, and the new lines pass 3.

The fourth cause is a short final section. If the 详情 block is shorter than the visible list height, the list hits its bottom before that item's top ever reaches the line. No rule based on the line alone can ever select it. When the list cannot scroll further down but has scrolled away from the top, I treat the last visible item as current. The second half of that condition matters. A list too short to scroll at all also reports that it cannot scroll down, and without the guard such a list would start with the last tab lit. In that case the line rule applies instead.

I considered keeping `findFirstVisibleItemPosition` and simply adding one to it whenever the first item's visible part is 31dp or less. That is really the same test in a clumsier form, and it still breaks if an item is shorter than the band. Walking the attached children and taking the last one whose `getDecoratedTop` is at or above the line is direct, works for any item height, and uses only LayoutManager calls from the same androidx library. Children of a vertical LinearLayoutManager are attached in order, so the largest adapter position among them with a top at or above the line is the item that covers it. The walk starts from the first visible position, so it never falls below what the old code would have chosen.

The 31dp value currently appears twice as a bare literal: once in the tab listener and once as the collapse threshold in `updateToolbarAlpha`. A comment ties the two together. The new detection rule relies on the same value a third time, so I am giving it a single named constant in dp. That keeps all three in step, and the comments can refer to the constant instead of repeating the number. The alpha computation itself keeps the same comparison and result. Only the literal becomes a reference.

The tab titles also move into an array that `initParams` loops over. The calls on the tab layout stay exactly as they are now, one title per call and in the same order. The array length then gives the tab count for the clamp, so I do not need to ask the tab layout anything through an API the file does not already use. Adding or reordering a section becomes a single change in one place.

Calling `setScrollPosition` on every `onScrolled` frame would be wasteful and could make the indicator flicker. So I keep the index last applied in a field that starts at -1, and I only call the tab layout when the computed index differs from it. Starting at -1 means the first sync after data arrives always applies, even if it lands on tab 0. `onScrollStateChanged` still syncs once when the list becomes idle, which is cheap because of that comparison. It catches a scroll that stops without a final offset change.

The null guard on `layoutManager` stays, so the field comment about both listeners skipping their work while it is still null remains true. When the list is empty there are no children and no first visible position, so the search returns `RecyclerView.NO_POSITION` and the sync does nothing. It does not move the indicator to -1. The bottom rule cannot fire on an empty list either, because an empty list cannot scroll in either direction.

One interaction needs thought. A tab tap near the end of the list may not be able to place the chosen item at the line, because the list runs out of content first. In that case the sync reports whichever item actually sits under the strip, or the last visible item at the bottom. That may differ from the tapped tab, but it describes what the user sees, and it is the same rule that applies when scrolling by hand.

Nothing outside this screen depends on these internals. Callers still start the activity with a `courseBean` extra or a bundle, and the tab labels and their order stay the same. The scroll offset used for tab selection and the app bar alpha curve give the same values as before. The only visible difference is that the indicator now follows the list as it moves and lands on the right section.

A test should cover five cases. First, after choosing each tab, the indicator reports that tab and not the one before it. Second, while dragging slowly past a section boundary, the indicator changes as the next item's top crosses the pixel value of 31dp. Third, with more list items than tabs, it never goes past the fourth tab. Fourth, with a short final section scrolled to the bottom, it lands on 详情. Fifth, with a list too short to scroll, it stays on 课程.

@@ -44,6 +44,22 @@
 public class CourseDetailActivity extends BaseViewModelActivity<CourseActivityDetailBinding, CourseDetailViewModel> {
 
     /**
+     * Section titles in list order; list item n belongs to tab n.
+     */
+    private static final String[] TAB_TITLES = {"课程", "教师", "大纲", "详情"};
+    /**
+     * Height of the band at the top of the list covered by the tab strip, in dp. Tab selection
+     * places the chosen item this far below the top edge, the list sync reads the item crossing
+     * this line, and updateToolbarAlpha uses it as its collapse threshold.
+     */
+    private static final float TAB_STRIP_OFFSET_DP = 31.0F;
+
+    /**
+     * Tab the indicator was last moved to, or -1 before the first sync.
+     */
+    private int currentTabIndex = -1;
+
+    /**
      * Created in initParams; both listeners skip their work while it is still null.
      */
     private LinearLayoutManager layoutManager;
@@ -57,17 +73,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (layoutManager != null) {
-                // The first visible list position is used directly as a tab index, so list item n
-                // maps to tab n.
-                int index = layoutManager.findFirstVisibleItemPosition();
-                binding.tabLayout.setScrollPosition(index, 0, true);
+            // onScrolled already follows drags and flings; syncing once more when the list comes
+            // to rest covers a scroll that ends without a final offset change.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncTabWithList(recyclerView);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also runs with 0, 0 after a layout pass, which covers a jump made by tab selection.
+            syncTabWithList(recyclerView);
         }
     };
 
@@ -75,9 +92,10 @@
         @Override
         public void a(XTabLayout.Tab tab) {
             if (layoutManager != null) {
-                // Places the chosen list item 31dp below the top edge instead of flush with it;
-                // the same 31dp is the threshold in updateToolbarAlpha.
-                layoutManager.scrollToPositionWithOffset(tab.d(), DensityUtils.dpToPx(31.0F));
+                // Places the chosen list item TAB_STRIP_OFFSET_DP below the top edge instead of
+                // flush with it, right on the line syncTabWithList reads, so the indicator stays on
+                // the chosen tab once the list settles.
+                layoutManager.scrollToPositionWithOffset(tab.d(), DensityUtils.dpToPx(TAB_STRIP_OFFSET_DP));
             }
         }
 
@@ -114,12 +132,11 @@
         CourseBean courseBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
         viewModel.getCourse().set(courseBean);
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> updateToolbarAlpha(layout, offset));
-        // Tabs are added in a fixed order, and the scroll listeners match this order against list
+        // Tabs are added in TAB_TITLES order, and syncTabWithList matches this order against list
         // positions.
-        binding.tabLayout.a(binding.tabLayout.a().a("课程"));
-        binding.tabLayout.a(binding.tabLayout.a().a("教师"));
-        binding.tabLayout.a(binding.tabLayout.a().a("大纲"));
-        binding.tabLayout.a(binding.tabLayout.a().a("详情"));
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.a(binding.tabLayout.a().a(title));
+        }
 
         // Observers are attached before loadCourseDetail is called, so results the load publishes
         // reach these handlers.
@@ -158,9 +175,9 @@
     private void updateToolbarAlpha(AppBarLayout appBarLayout, int offset) {
         float alpha;
         // alpha is the visible fraction of the app bar: offset 0 gives 1, and height 600 with
-        // offset -300 gives 0.5. Once the visible part is at most 31dp, alpha drops straight to 0.
-        // The strip gets 1 - alpha, so it fades in as the bar collapses.
-        if (appBarLayout.getHeight() + offset <= DensityUtils.dpToPx(31.0F)) {
+        // offset -300 gives 0.5. Once the visible part is at most TAB_STRIP_OFFSET_DP, alpha drops
+        // straight to 0. The strip gets 1 - alpha, so it fades in as the bar collapses.
+        if (appBarLayout.getHeight() + offset <= DensityUtils.dpToPx(TAB_STRIP_OFFSET_DP)) {
             alpha = 0;
         } else {
             alpha = (appBarLayout.getHeight() + offset) / Float.valueOf(appBarLayout.getHeight());
@@ -174,6 +191,49 @@
         } else {
             binding.tabContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the tab indicator to the section under the tab strip, clamped to the last tab, and
+     * only when that section differs from the one last shown.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            return;
+        }
+        int index = findSectionUnderTabStrip(recyclerView);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Items past the last section, such as a trailing block, stay on the last tab.
+        index = Math.min(index, TAB_TITLES.length - 1);
+        if (index != currentTabIndex) {
+            currentTabIndex = index;
+            binding.tabLayout.setScrollPosition(index, 0, true);
+        }
+    }
+
+    /**
+     * Returns the position of the item crossing the line TAB_STRIP_OFFSET_DP below the top of the
+     * list, or RecyclerView.NO_POSITION while the list has no items.
+     */
+    private int findSectionUnderTabStrip(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            // At the bottom a short last section may never reach the line; the last visible item
+            // counts as current so the last tab can still be reached.
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        int line = DensityUtils.dpToPx(TAB_STRIP_OFFSET_DP);
+        int section = layoutManager.findFirstVisibleItemPosition();
+        // Children are attached in list order, so the last one starting at or above the line is
+        // the one covering it.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getDecoratedTop(child) <= line) {
+                section = Math.max(section, layoutManager.getPosition(child));
+            }
+        }
+        return section;
     }
 
     private void showBanners(List<? extends BaseImageBean> banners) {
